The grid game's intro popup dims the activity abruptly. Opening it drops the window alpha straight to 0.5, and closing it jumps back, which flickers next to the popup's own appearance. Closing also always forces alpha to 1.0, even if the window had a different value before the intro opened. Calling show a second time while the popup is already up re-applies the dim and loses track of the real starting state.

The dimming should fade in and out smoothly and end at whatever alpha the window had before the intro appeared. This should hold for every way of closing it: the ok button, an outside tap and back.

Today show calls showAtLocation and then writes 0.5f straight into the activity window's LayoutParams. onDismiss calls dismiss and writes 1.0f back. Both are single, unanimated writes, so the background changes in one frame. The restore value is a literal 1.0f, not the value the window had when the popup opened. That is the root of both complaints: nothing records the starting state, and nothing moves between the states over time.

The ok button also takes an awkward route. Its click handler calls onDismiss directly. That calls dismiss, which fires the registered dismiss listener, which is this same onDismiss. The nested call's dismiss finds the popup no longer showing and does nothing, then sets alpha. The outer call sets alpha again. It works, but the restore runs twice. With an animation, the second run would restart the fade mid-way. So I point the button at dismiss and let the listener do the restore once, the same way an outside tap or back already does. onDismiss stays public and still calls dismiss first, so a direct call keeps working. In that case dismiss returns early inside the nested listener call, and the outer call just restarts the fade from wherever it is, which changes nothing visible.

For the fade I use the platform's ValueAnimator from the android.animation package. I could post a Handler loop that steps the alpha by hand, but it would need its own timing, cancellation and end-value handling, and ValueAnimator already provides all three. It also honours the system animator duration scale. With animations turned off it jumps straight to the end value and still delivers that value to the update listener, so the window always lands on the target. I keep the current alpha writes in one private setter. I add one private animate method that cancels any running animator and starts a new one from the window's current alpha to the target. Starting from the live value means a dismiss that arrives mid-fade-in reverses smoothly from wherever the alpha is, with no snap back to 0.5 first.

To restore the right value, show reads the window alpha before dimming and keeps it in a field. There is an edge case. If show is called while a fade-out from an earlier dismiss is still running, the window alpha at that moment is a mid-fade number, not the true resting value. So I only capture it when no animator is running. Otherwise the previously stored value still holds. I also make show return early when the popup is already showing. showAtLocation itself ignores a second call in that state, but the old code would still re-apply 0.5. With capture in place, a second call would record 0.5 as the "original" and leave the screen dimmed for good after dismiss.

The dim level moves into a constant alongside a 200 ms duration. The numbers then live in one place instead of inline in show. The value stays 0.5, as the comment "设置背景半透明" describes, so that comment stays accurate. The class header comment, however, says show sets alpha to 0.5, onDismiss restores 1.0, and onDismiss is wired to the ok button. All three become inexact, so I rewrite that paragraph to describe the fade, the restored prior value and the button going through dismiss.

An animator can outlive its screen. If the activity finishes while a fade is running, updates would keep writing attributes to a window that is going away. The setter therefore skips the write when the activity reports isFinishing. The animator holds the popup only for the fade's duration, so there is no lasting leak. The constructor's cast assumption is unchanged, and the only caller passes its activity context and calls show with a parent view, both of which work exactly as before.

Some examples with concrete values. A window at alpha 1.0 when the intro opens: before, the first frame shows 0.5 and the first frame after ok shows 1.0. After, the alpha eases from 1.0 to 0.5 over 200 ms and back from 0.5 to 1.0 over 200 ms after ok. Under the default accelerate-decelerate interpolator, the halfway point is near 0.75. A window already at 0.8: before, closing leaves it at 1.0. After, closing fades back to 0.8. show called twice in a row: before, it writes 0.5 twice. After, the second call returns immediately, the stored value stays 0.8, and dismiss still returns to 0.8.

A test should pin down several things. The window alpha ends at 0.5 after show once the animator completes. It ends at the pre-show value after dismiss, and that holds for a starting value other than 1.0. A second show while showing does not alter the restore value. Tapping ok fires the dismiss listener exactly once. Running with the animator duration scale at zero makes the end states easy to assert without waiting on frames.

@@ -1,11 +1,12 @@
 /*
  * A full-screen popup that shows the intro image for the grid game, sized from the screen width,
- * with the activity window dimmed while it is visible. show centres it and sets the window alpha
- * to 0.5. onDismiss closes it and restores alpha 1.0; it is wired to the ok button and registered
- * as the dismiss listener for outside taps and back.
+ * with the activity window dimmed while it is visible. show centres it and fades the window alpha
+ * down to 0.5. Dismissing it, by the ok button, an outside tap or back, fades the window back to
+ * the alpha it had before show; onDismiss is registered as the dismiss listener.
  */
 package com.sd.parentsofnetwork.ui.game.schulte;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -21,7 +22,12 @@
 
 public class IntroPopwindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+
     private Context context;
+    private float restoreAlpha = 1.0f;
+    private ValueAnimator dimAnimator;
 
     /**
      * context must be an Activity, since show and onDismiss cast it to reach the window
@@ -52,26 +58,57 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDismiss();
+                dismiss();
             }
         });
 
     }
 
     public void show(View view) {
+        if (isShowing()) {
+            return;
+        }
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = getWindowAlpha();
+        }
         showAtLocation(view, Gravity.CENTER, 0, 0);
         //设置背景半透明
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
+        animateWindowAlpha(DIM_ALPHA);
     }
 
     @Override
     public void onDismiss() {
         dismiss();
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 1.0f;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
+        animateWindowAlpha(restoreAlpha);
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(getWindowAlpha(), target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
     }
 
 }
